Removing derived elements only reaches derived attributes through their classifier. When the user selects a derived attribute directly in the diagram, nothing qualifies and no command is created, although the attribute is exactly what the action is meant to remove. A derived attribute that is selected itself should be hidden too, by the same rule that applies when its classifier is selected: attributes that belong to an association stay, as do attributes that are not derived. Selecting a classifier together with one of its derived attributes should still hide that attribute only once.

The class promises to remove diagram elements of derived associations and derived attributes. For attributes, though, the only route is the branch for a selected Classifier. It walks getAttributes(), picks each attribute that is derived and has no association, asks the layout for its diagram element inside the classifier's element, and adds a SetVisibilityCommand for it. The attribute is always reached from its owner, never from its own place in the selection.

A selected attribute has a Property as its model element, and a Property is not a Classifier. So the loop looks at it, finds no branch that fits, and moves on. If nothing else in the selection qualifies, the compound command is empty and the method returns null. The user has picked the precise thing to remove and the factory treats it as if it had nothing to do with derived elements.

Take a class Order with a derived attribute total that has no association. With only the diagram element of total selected, the present code returns null. With the new branch the model element is recognised as a Property, it passes the derived check, and the result is a compound command holding one SetVisibilityCommand for that same diagram element. The third argument is true, exactly as in the classifier branch, so the hiding works the same way from both routes.

The rule for which attributes count should not differ between the two routes. The classifier branch requires a null association and a true isDerived(). If I wrote that condition out a second time, the copies could drift apart, so I move it into a small private method, isDerivedAttribute, and call it from both places. For a selected classifier the answer stays what it is now, because the method tests the same two things in the same order.

That also settles what happens to a directly selected attribute that is an association end. I could argue that an explicit selection should override the exclusion, but then the same attribute would stay when its class is selected and disappear when it is selected alone. Keeping one rule is easier to explain, and association elements have their own handling. A derived end selected as an attribute therefore still yields nothing, and so does an attribute that is not derived.

The new route does bring one overlap with it. If both Order and total are selected, the classifier branch finds the element of total through findExisting, and the attribute branch then meets the same element in the selection. Today that selection gives one command, since the attribute's own entry is ignored. A naive extra branch would give two commands for one element. Whether a repeated SetVisibilityCommand undoes cleanly depends on how that class records state, and I would rather not rely on it.

So I keep a set of the attribute elements already covered and add a command only when the element is new to it. For Order followed by total, the classifier branch puts the element in the set and adds its command; the attribute branch then gets false from hidden.add and adds nothing. For total followed by Order the roles swap, and the result is again one command. This rests on findExisting returning the very object that is in the selection, which is probably the case for a lookup of existing elements but is worth confirming in a test.

An alternative is to map a selected attribute back to its classifier and reuse the existing branch. That would be wrong, because the branch hides every derived attribute of the classifier, not just the one the user picked. Another is to drop selected attributes whose owner is also selected before the loop starts, but that needs a second pass and knowledge of which owner element contains which attribute element. The set needs neither, and it leaves the order of the remaining commands as the selection gives it.

The set belongs to a single call of createHideCommand. It covers a classifier and its attribute lying side by side in one selection, which is the overlap this feature introduces. If content nested in a larger element is examined through a further call, that call has its own set, so an attribute reached both there and from the outer selection could still get two commands. I accept that limit, since sharing state across calls would mean a second signature for a rare combination. It also has to be checked that the surrounding handler passes a selection made only of attributes through to this factory; it probably does, since the parameter is a plain list of DiagramObject.

Tests should pin down a derived attribute selected alone, giving one command for its own element; a non-derived attribute alone and a derived one with an association, both giving null; and a class with its derived attribute in both orders, giving one command each time. A class with two derived attributes, only one of them selected alongside it, should still give two commands, which shows that the set suppresses repeats and not neighbours.

@@ -1,6 +1,8 @@
 package com.velmetia.editor.handlers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
@@ -17,6 +19,8 @@
 
 /**
  * Creates a command which removes diagram elements of derived associations and derived attributes.
+ * A derived attribute is removed when the diagram element of its classifier is selected as well as
+ * when its own diagram element is selected.
  */
 public class RemoveDerivedCommandFactory
 extends HideElementHandler
@@ -29,6 +33,10 @@
     protected Command createHideCommand (DiagramEditor domain, List<? extends DiagramObject> selection)
     {
         CompoundCommand command = new CompoundCommand();
+
+        // Attribute diagram elements this call already has a command for. A classifier may be
+        // selected together with one of its attributes, which must then be hidden only once.
+        Set<DiagramObject> hidden = new HashSet<DiagramObject>();
 
         // The label lets an association with a derived end jump straight to the next diagram
         // element.
@@ -83,6 +91,25 @@
                 continue;
             }
 
+            // if the selected element represents an attribute itself
+            if (modelElement instanceof Property)
+            {
+                // The same rule applies as for the attributes of a selected Classifier, so an
+                // attribute that belongs to an association stays.
+                if (isDerivedAttribute((Property)modelElement)
+                    && hidden.add(diagramElement))
+                {
+                    command.add(
+                        new SetVisibilityCommand(
+                            domain,
+                            diagramElement,
+                            true));
+                }
+
+                // Process next diagram element
+                continue;
+            }
+
             // if the selected element represents a Classifier
             if (modelElement instanceof Classifier)
             {
@@ -91,14 +118,16 @@
                 for (Property attribute : ((Classifier)modelElement).getAttributes())
                 {
                     // every derived attribute without an association is removed
-                    if ((attribute.getAssociation() == null) && attribute.isDerived())
+                    if (isDerivedAttribute(attribute))
                     {
                         Object nestedElement =
                             domain.getLayout().findExisting(attribute, diagramElement);
 
-                        // If the attribute has no diagram element inside this one, nothing is
-                        // added and the loop goes on to the next attribute.
-                        if (nestedElement instanceof DiagramObject)
+                        // If the attribute has no diagram element inside this one, or that
+                        // element was selected too and is covered already, nothing is added and
+                        // the loop goes on to the next attribute.
+                        if ((nestedElement instanceof DiagramObject)
+                            && hidden.add((DiagramObject)nestedElement))
                         {
                             command.add(
                                 new SetVisibilityCommand(
@@ -115,4 +144,16 @@
         return command.isEmpty() ? null : command;
     }
 
+    /**
+     * Tells whether an attribute is to be removed as derived. This holds for selected attributes
+     * and for the attributes of selected classifiers alike.
+     *
+     * @param attribute the attribute to examine
+     * @return true if the attribute is derived and does not belong to an association
+     */
+    private static boolean isDerivedAttribute (Property attribute)
+    {
+        return (attribute.getAssociation() == null) && attribute.isDerived();
+    }
+
 }
